The config tests only cover one way a hand-edited file can go wrong: an integer that is too large. Nothing checks what happens when a value is negative, has the wrong type, or names a render mode that does not exist. Each of these should fall back to its own default without disturbing the valid keys beside it. There is also no check that saving a corrected snapshot writes the corrected value in the schema's layout rather than the rejected one. Please extend the tests to pin down this per-key fallback and what gets written back.

The repository is meant to be lenient with files that people edit by hand. A key the file leaves out takes its default, and an invalid value falls back to its default. The tests pin this down in only one place. In `invalidValueFallsBackToItsDefaultAndSaveWritesTheSnapshot` the file sets `max_concurrent_markers = 9999` next to `merge_radius = 3.5`. The test expects 24 and 3.5, then saves and checks that the text contains `merge_radius = 3.5` and that reloading gives an equal snapshot. That covers "too large". It says nothing about the other ways a value can be wrong, and a loader could easily get those wrong while still passing.

An out-of-range check is a bounds comparison on a number that parsed fine. Getting there has two earlier failure points. The value can fail to be a number at all, such as a quoted string or a boolean. It can also parse and fall below the lower bound. A loader that checks only the upper bound, or that lets a type mismatch throw instead of falling back, would pass today's suite. The render mode is a separate path again. `default_render_mode` is a string that has to be matched against `RenderMode`, and the only test that touches it uses a valid name, `"edge_only"`. An unknown name could throw, could come back null, or could quietly become some other mode. None of that is checked.

I want a test for the enum case on its own. The file sets `enabled = false` under `[general]` and `default_render_mode = "sideways"` under `[rendering]`. The test expects `defaultRenderMode()` to equal `ConfigSnapshot.defaults().defaultRenderMode()` and `enabled()` to stay false. The `enabled` key is there to prove the fallback is per key: one bad line must not throw the whole file back to defaults. I compare against `defaults()` rather than a literal mode, because the existing tests already compare against `defaults()` where no literal is needed, and that way the test does not break if the default mode changes.

For the count I prefer one test that loops over several bad values: `-1`, `"many"` and `true`. Each round rewrites the file with that value next to `merge_radius = 3.5`, then loads it. I could write three near-identical test methods, or use a parameterized test. A parameterized test needs the JUnit params artifact, and nothing in this file shows that it is on the classpath. A plain loop with a message argument is enough: `assertEquals(int, int, String)` and `assertEquals(double, double, String)` are both in the Jupiter assertions already imported, and the message names which value failed. Since the file is rewritten every round, it does not matter whether `loadOrCreate` writes anything back between rounds.

I leave 0 out of the list on purpose. The lines only show that 9999 is out of range and that 24 is the fallback. Whether 0 is allowed is not stated anywhere I can rely on, so asserting on it would invent a rule. -1 is much safer, since a negative marker limit makes no sense.

The save half of the existing test is also weaker than it looks. `contains("merge_radius = 3.5")` passes even if the rejected `9999` is still written back, or if the layout differs from what the schema renders. The first test already holds the created file to exactly `ConfigSchema.instance().render(ConfigSnapshot.defaults())`. The natural sharpening is to hold the saved file to `ConfigSchema.instance().render(snapshot)` the same way, and to assert that the text does not contain `9999`. I keep the existing `contains` check and the reload equality check. I add checks and loosen none. This needs `assertFalse` in the static imports.

Here is an example with today's lines. Suppose `save` wrote back the raw value it had read, `max_concurrent_markers = 9999`. Then the file would contain `merge_radius = 3.5` and pass the `contains` check. The reload would fall back to 24 again and pass the equality check too. So the bug would slip through. With the new assertions, `assertFalse(saved.contains("9999"))` fails in that case, and the exact render comparison fails as well, because the snapshot holds 24.

A second example is the loop with `"many"`. A lenient loader gives the default, 24, and 3.5 for the radius. A loader that throws on a type mismatch fails the test at that round, with the message naming `"many"`. For `"sideways"`, a lenient loader gives the default mode and `enabled` false. A loader that resets the whole file on the first bad key would make `enabled()` come back at its default, which the test catches if the default is true, as it probably is given how the hand-edit test uses `false`.

Nothing outside the test class changes. The new tests call only `ConfigRepository`, `loadOrCreate`, `configPath`, `save`, `ConfigSchema.instance().render` and snapshot accessors that the file already uses in the same way. Each test still gets its own temporary directory, as the class comment says, so the new cases cannot leak files into each other.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void unknownRenderModeFallsBackToTheDefault() throws Exception {
+        // "sideways" names no render mode, so only that key falls back. The valid enabled key
+        // beside it is kept.
+        Files.writeString(configDirectory.resolve("subtitles_visualizer-client.toml"), """
+                [general]
+                enabled = false
+                [rendering]
+                default_render_mode = "sideways"
+                """);
+
+        ConfigSnapshot snapshot = new ConfigRepository(configDirectory).loadOrCreate();
+
+        assertEquals(false, snapshot.enabled());
+        assertEquals(ConfigSnapshot.defaults().defaultRenderMode(), snapshot.defaultRenderMode());
+    }
+
+    @Test
     void invalidValueFallsBackToItsDefaultAndSaveWritesTheSnapshot() throws Exception {
         ConfigRepository repository = new ConfigRepository(configDirectory);
         // 9999 is out of range, so that key alone falls back to 24. The valid merge_radius beside
@@ -70,8 +88,26 @@
         assertEquals(3.5D, snapshot.mergeRadius());
 
         repository.save(snapshot);
-        assertTrue(Files.readString(repository.configPath()).contains("merge_radius = 3.5"));
+        String saved = Files.readString(repository.configPath());
+        assertTrue(saved.contains("merge_radius = 3.5"));
+        // The corrected value is written, not the rejected 9999, in the schema's own layout.
+        assertFalse(saved.contains("9999"));
+        assertEquals(ConfigSchema.instance().render(snapshot), saved);
         // Save followed by load gives back an equal snapshot.
         assertEquals(snapshot, repository.loadOrCreate());
     }
+
+    @Test
+    void negativeAndWronglyTypedCountsFallBackToTheDefault() throws Exception {
+        ConfigRepository repository = new ConfigRepository(configDirectory);
+        // Each bad value is tried on its own against a freshly written file. The valid
+        // merge_radius beside it must survive every time.
+        for (String badValue : new String[] {"-1", "\"many\"", "true"}) {
+            Files.writeString(repository.configPath(), "[performance]\nmax_concurrent_markers = " + badValue + "\nmerge_radius = 3.5\n");
+
+            ConfigSnapshot snapshot = repository.loadOrCreate();
+            assertEquals(ConfigSnapshot.defaults().maxConcurrentMarkers(), snapshot.maxConcurrentMarkers(), badValue);
+            assertEquals(3.5D, snapshot.mergeRadius(), badValue);
+        }
+    }
 }
